When a card code matches no card, the card check fails with a bare index error rather than a message a waiter can understand. A blank card code also goes to the server anyway. Both cases should give a clear, toast-ready message that names the problem.

Right now getCardByCode maps the lookup response to its card list and takes cards.get (0) without checking anything. If the server finds no card for the code, the chain errors with an IndexOutOfBoundsException. The subscriber's error callback is expected to show the error text as a toast, so the waiter sees a Java index message instead of being told that the card does not exist. The Javadoc even admits this by saying an empty list "fails at get(0)". A blank code is not checked either. The fragment passes orderParams.getCardCode () straight through, so an order with no card code still makes both the lookup request and the balance request.

I want to handle both cases inside the presenter, because it already builds the insufficient-funds message in Russian and throws it as an Error for the toast. I follow the same pattern. The map that picks the first card throws new Error ("Карта <code> не найдена") when the list is empty. A null or whitespace-only code returns Observable.error with "Не указан код карты" before any request is built. I could check the code in the fragment instead, but then this presenter method would still crash for any other caller. Keeping every card-related message in one place also matches how the balance check already works.

Some cases need care. The blank-code error comes out of Observable.error before subscribeOn and observeOn are applied, so it reaches the subscriber on the subscribing thread. That is probably the main thread in the fragment, so toasting it is still safe. A code like "  " counts as blank because I use trim (). The balance check and its message do not change. I also fix the Javadoc so it no longer says the method fails at get(0).

For example, with code "123" and an empty card list, the current code errors with an index-out-of-bounds message. The new code errors with "Карта 123 не найдена". With an empty code, two requests go out today. Afterwards none are made, and the error text is "Не указан код карты". A test should cover both messages and confirm that a valid card with enough balance is still emitted.

@@ -46,15 +46,24 @@
     }
 
     /**
-     * Pairs the first card from the lookup with the balance response, and an empty card list fails
-     * at get(0). Example: a total of 1500.0 and a balance of 1200.5 raise an error whose text
-     * shows 1200.50 and the stored currency. Results are delivered on the main thread.
+     * Pairs the first card from the lookup with the balance response. A blank code fails without
+     * any request, and an empty card list fails with a message naming the code. Example: a total
+     * of 1500.0 and a balance of 1200.5 raise an error whose text shows 1200.50 and the stored
+     * currency. Results are delivered on the main thread.
      */
     public Observable<Card> getCardByCode (String cardCode, String payTypeId, double total) {
+        if (cardCode == null || cardCode.trim ().isEmpty ()) {
+            return Observable.error (new Error ("Не указан код карты"));
+        }
         return Api.getApi ()
                 .getCardByCode (cardCode)
                 .map (CardResponse::getCard)
-                .map (cards -> cards.get (0))
+                .map (cards -> {
+                    if (cards.isEmpty ()) {
+                        throw new Error (String.format ("Карта %s не найдена", cardCode));
+                    }
+                    return cards.get (0);
+                })
                 .zipWith (Api.getApi ().getCardBalance (cardCode, payTypeId), (card, cardBalanceResponse) -> {
                     if (cardBalanceResponse.getSum () < total) {
                         String msg = String.format ("На карте %s недостаточно средств. Доступно %.2f %s", cardCode, cardBalanceResponse.getSum (), SharedPrefsHelper.get ().getCurrency ());
